The ad network is picked by the bare strings "admob" and "facebook". They are typed out once where each network is set up and again in the interstitial and banner code. Both of those places also use an if/else that checks only for AdMob and quietly treats every other value as Facebook. A typo in any one spot would silently route ads to the wrong network, and a reader cannot tell whether that fallback is meant. The names should be written once, and the choice between networks should read as an explicit decision. Nothing should change for callers or for the values stored in the ad config.

Today the class keeps the chosen network as a plain string inside `AdsConfig`. `setupAdmob` builds the config with the literal "admob", and `setupFacebook` builds it with "facebook". Then `showAd` and `newBanner` each compare that field with `network.equals("admob")`. If it matches, they take the AdMob path. Otherwise they fall into an else branch, or just carry on to the code after the if, and take the Facebook path. So the same two literals appear four times, and the dispatch is written two slightly different ways.

The weakness is the idiom, not a wrong result. The values written and the values compared only stay in step because someone typed them identically each time. The compiler cannot catch a typo. If one comparison said "Admob", every AdMob config would quietly go through the Facebook objects, and `facebookInterstitial` would most likely be null in that setup. The asymmetric if/else also hides a real decision: anything that is not "admob" counts as Facebook. In `newBanner` that fallback is not even an else. It is the fall-through after an early return, which is easy to misread when skimming.

I want one named constant per network, defined in this class next to the fields it governs. The two setup methods will construct `AdsConfig` with those constants. The two dispatch sites will become a switch over the network string with a case per constant. Java switches on strings need compile-time constants in the case labels, and a `public static final String` initialised from a literal qualifies. The constants keep exactly the values "admob" and "facebook". The stored config and anything elsewhere that reads `network` therefore see the same strings as before, and the test that reads `adConfig.admobId` and `adConfig.facebookId` is unaffected.

Instead of a switch, I could keep the if/else and swap only the literals for constants. That fixes the typo risk but leaves the implicit fallback. A switch lets me write `case NETWORK_FACEBOOK:` directly above `default:`. That says in code that Facebook is the named case and that unknown values deliberately go there too, which matches today's behaviour exactly. An enum would be cleaner still. But `AdsConfig` lives elsewhere and holds a String, and the config loader probably fills it from the served data, so changing its type would ripple outside this file. I leave that alone.

The behaviour has to stay the same. With network "admob", `showAd` currently shows the AdMob interstitial if it is loaded and then calls `admobInterstitial.loadAd()`. The switch does the same under `case NETWORK_ADMOB` and ends with a `break`. With "facebook", today's else branch checks `isAdLoaded()`, shows, and reloads the Facebook interstitial. The new combined Facebook/default case runs those same statements. With some other value, say "unity", the present code reaches the else and uses Facebook. The new code reaches `default`, which shares the Facebook body, so the result is identical.

`newBanner` needs a little care. Today both paths declare a local named `banner`, which is legal only because the first lives inside the if block. Inside one switch block all cases share a scope, so the locals need distinct names. I will call them `admobBanner` and `facebookBanner`. Each case ends in a return, and the switch has a default label, so the switch cannot complete normally. The compiler will accept the method without a trailing return. The null check on `adConfig` above the switch stays as it is, so before the config arrives the method still returns null. For "admob" it still returns an AdMob `AdView` with `bannerId` set and loaded. For "facebook" or any other value it returns a loaded Facebook `AdView` built with `bannerId`.

One edge case is a config whose `network` field is itself null. Today `network.equals("admob")` throws a NullPointerException. A switch on a null string also throws a NullPointerException, because the switch hashes the value first. The failure mode is unchanged. I do not add a guard, since that would be a behaviour change the task does not ask for. The null check on the whole config in `showAd` stays where it is.

I also have to keep the comments true. The `showAd` and `newBanner` comments say the method uses "the config's network" or "the configured network". That stays true, but they do not mention the fallback, so I will add a sentence saying any other value is handled as Facebook. The constants get short doc comments tying them to `AdsConfig.network`. Nothing else in the file refers to the literals, so these five places cover every use: the constants, the two setup calls, and the two switches.

A test should pin down that `setupAdmob` leaves `adConfig.network` equal to `MyApplication.NETWORK_ADMOB` and to "admob", and that `setupFacebook` leaves it equal to "facebook". A test of `showAd` with a config naming an unknown network could check that only the Facebook interstitial is touched. That needs mocks of the ad objects and probably belongs in an instrumented test rather than the plain unit test. Finally, `showAd(null)` and `newBanner` before setup should still be no-ops returning nothing and null respectively.

@@ -25,6 +25,14 @@
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public InterstitialAd facebookInterstitial;
 
+    /** The value of {@link AdsConfig#network} when the ads come from AdMob. */
+    public static final String NETWORK_ADMOB = "admob";
+    /**
+     * The value of {@link AdsConfig#network} when the ads come from Facebook.
+     * Any other value is handled the same way as this one.
+     */
+    public static final String NETWORK_FACEBOOK = "facebook";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,50 +45,61 @@
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         admobInterstitial.setAdUnitId(interstitial);
         admobInterstitial.loadAd();
-        adConfig = new AdsConfig("admob", interstitial, null);
+        adConfig = new AdsConfig(NETWORK_ADMOB, interstitial, null);
     }
 
     public void setupFacebook(String banner, String interstitial) {
         bannerId = banner;
         facebookInterstitial = new InterstitialAd(this, interstitial);
         facebookInterstitial.loadAd();
-        adConfig = new AdsConfig("facebook", null, interstitial);
+        adConfig = new AdsConfig(NETWORK_FACEBOOK, null, interstitial);
     }
 
     /**
      * Shows the interstitial of the config's network when one is loaded, then loads the next.
      * Before the config has come, the config is null and nothing shows.
+     * A network other than AdMob is handled as Facebook.
      */
     public void showAd(AdsConfig config) {
         if (config == null) {
             return;
         }
-        if (config.network.equals("admob")) {
-            if (admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-            }
-            admobInterstitial.loadAd();
-        } else {
-            if (facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            }
-            facebookInterstitial.loadAd();
+        switch (config.network) {
+            case NETWORK_ADMOB:
+                if (admobInterstitial.isLoaded()) {
+                    admobInterstitial.show();
+                }
+                admobInterstitial.loadAd();
+                break;
+            case NETWORK_FACEBOOK:
+            default:
+                if (facebookInterstitial.isAdLoaded()) {
+                    facebookInterstitial.show();
+                }
+                facebookInterstitial.loadAd();
+                break;
         }
     }
 
-    /** A banner of the configured network, or null before the config has come. */
+    /**
+     * A banner of the configured network, or null before the config has come.
+     * A network other than AdMob gets a Facebook banner.
+     */
     public View newBanner(Context context) {
         if (adConfig == null) {
             return null;
         }
-        if (adConfig.network.equals("admob")) {
-            AdView banner = new AdView(context);
-            banner.setAdUnitId(bannerId);
-            banner.loadAd();
-            return banner;
+        switch (adConfig.network) {
+            case NETWORK_ADMOB:
+                AdView admobBanner = new AdView(context);
+                admobBanner.setAdUnitId(bannerId);
+                admobBanner.loadAd();
+                return admobBanner;
+            case NETWORK_FACEBOOK:
+            default:
+                com.facebook.ads.AdView facebookBanner = new com.facebook.ads.AdView(context, bannerId);
+                facebookBanner.loadAd();
+                return facebookBanner;
         }
-        com.facebook.ads.AdView banner = new com.facebook.ads.AdView(context, bannerId);
-        banner.loadAd();
-        return banner;
     }
 }
